Every topic published from the app reaches the server with the literal word "title" as its title. Callers can choose the content and an optional photo, but they cannot say what the topic should be called. The code even carries a comment admitting the literal is sent, not the title field. Callers should be able to give a real title when publishing by photo path or by photo file. Where no title is given (null or empty), the current "title" should still be sent, so existing callers and the server see exactly what they do today.

Today both publish methods build their request the same way. Each creates a fresh `RequestParams`, puts the string "title" under the `title` key and the caller's content under `content`, and optionally attaches a file as `photo1`. Then each posts to the same URL with a `TopicPublishCallback`. The only difference between them is whether the photo arrives as a path or as a `File`. A comment in the path variant says outright that the literal string is sent as the title rather than the `title` field. Nothing in either method lets a caller influence the title at all. That is the gap: the server clearly accepts a title, and the app throws that capability away.

I want callers to be able to pass their own title. I also want the present behaviour kept exactly for everyone who doesn't. The rest of the program already calls both methods with two arguments. The retry handler calls `publishTopicWithPhotoPath(publisher.title, ...)` and the file download handler calls `publishTopicWithPhotoFile(publisher.title, response)`, in both cases passing the publisher's `title` field as the content. Those calls must keep compiling and keep sending "title" as the title. So the two-argument signatures stay, and each gains a three-argument sibling that takes the title first. The two-argument forms delegate with a null title.

One alternative the code seems to suggest is to send the instance field `title` instead of the literal. I reject that. The callers above already feed that field in as content, so sending it as the title as well would silently change what every existing request carries. The field is also shared, mutable state on a publisher that `getInstance` replaces on every call. Tying the request to it would make the title depend on whatever happened to be stored last. An explicit parameter is the honest way to let a caller choose.

Since both methods now need identical "title or default" logic, I'm pulling the title and content setup into one private helper, `buildTopicParams`. The duplication was already there, and the new rule should live in exactly one place so the two variants cannot drift apart. The helper puts the given title if it is non-null and non-empty, and otherwise a `DEFAULT_TITLE` constant whose value is the same "title" string sent today. It then puts the content and returns the params. The photo handling stays in each method, because that is where the path and file variants genuinely differ: one wraps the path in a `File`, the other uses the `File` as given. A missing file is still only printed, and the request still goes out without a photo.

For edge cases, I treat an empty title the same as null. An empty title is almost certainly a blank input field rather than a deliberate choice, and the server has only ever seen "title" there. A whitespace-only title such as "  " is sent as given. Trimming it would be guessing at intent, and the server can judge it. Content is passed through unchanged, including null, exactly as before, since the old code put it without checks. The URL, the callback type and the order of parameters are all the same, so the wire format is unchanged apart from the title value when one is supplied.

Two examples. Take `publishTopicWithPhotoPath("hello", null)`. Today the request carries title "title", content "hello" and no photo. With the change, the two-argument call delegates with a null title, the helper falls back to `DEFAULT_TITLE`, and the request again carries title "title", content "hello" and no photo. Now take `publishTopicWithPhotoFile("Fitting day", "went well", file)` with an existing file. That call is not possible today. With the change it sends title "Fitting day", content "went well" and the file as `photo1`. Passing "" instead of "Fitting day" sends title "title", the same as the two-argument form.

Several comments become wrong and need mending. The header says both methods build "a fixed title", so it has to describe the caller's title with the "title" fallback. The inline comment about the literal string in the path method no longer holds. It should say that the given title is sent rather than the field, which is still true and still worth warning about given how the field is used elsewhere. The javadoc on the file variant, "Same request as publishTopicWithPhotoPath, but it takes a File", stays accurate for both overload pairs. I'm adding short javadoc to the new overloads and the helper so the default behaviour is documented where callers look.

Nothing outside this class has to change. The retry and download handlers keep using the two-argument forms. Any screen that wants to send a real title can switch to the three-argument form when it is ready. `loadQrCode` and the singleton accessor are untouched.

A test should pin down the fallback and the override. It should capture the `RequestParams` passed to `ApiClient.post` and assert that the `title` value is "title" for the two-argument calls and for null or empty titles, and equal to the given string otherwise. It should check that content and `photo1` are set as before in each case, for both the path and the file variants. It should also check that a nonexistent path still produces a request without a photo rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a topic with an optional photo to the server as a multipart POST, and downloads a QR code
- * image through ApiClient. Both publish methods build the same fields: a fixed title, the given
- * content and an optional photo1 file. Each hands the response to a TopicPublishCallback.
+ * image through ApiClient. Both publish methods build the same fields: a title, the given
+ * content and an optional photo1 file. The title is the caller's own when one is given, and the
+ * fixed string "title" otherwise. Each hands the response to a TopicPublishCallback.
  */
 package com.garratra.hearing.util;
 
@@ -20,6 +21,11 @@
      */
     private Handler handler = new RetryHandler(this);
     private String cachedUrl;
+    /**
+     * Sent as the title when the caller gives none, as every publish did before titles could be
+     * chosen.
+     */
+    private static final String DEFAULT_TITLE = "title";
     String title;
     String content;
     private static TopicPublisher instance;
@@ -38,12 +44,20 @@
         this.context = context;
     }
 
+    /**
+     * Publishes with the default title.
+     */
     public void publishTopicWithPhotoPath(String content, String path) {
+        publishTopicWithPhotoPath(null, content, path);
+    }
+
+    /**
+     * Publishes with the given title. A null or empty title sends the default one instead.
+     */
+    public void publishTopicWithPhotoPath(String title, String content, String path) {
         String url = "http://203.0.113.10:8080/app/user/publishTopic";
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        // The literal string is sent as the title, not the title field.
-        params.put("title", "title");
-        params.put("content", content);
+        // The given title is sent, not the title field.
+        com.loopj.android.http.RequestParams params = buildTopicParams(title, content);
         // A null path sends the request without a photo. A missing file is logged, and the request
         // still goes out without it.
         if (path != null) {
@@ -63,10 +77,15 @@
      * Same request as publishTopicWithPhotoPath, but it takes a File.
      */
     public void publishTopicWithPhotoFile(String content, File file) {
+        publishTopicWithPhotoFile(null, content, file);
+    }
+
+    /**
+     * Publishes with the given title. A null or empty title sends the default one instead.
+     */
+    public void publishTopicWithPhotoFile(String title, String content, File file) {
         String url = "http://203.0.113.10:8080/app/user/publishTopic";
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        params.put("title", "title");
-        params.put("content", content);
+        com.loopj.android.http.RequestParams params = buildTopicParams(title, content);
         if (file != null) {
 
             try {
@@ -85,4 +104,18 @@
 
         ApiClient.getInstance().downloadFile(url, new FileUploadResponseHandler(this, context));
     }
+
+    /**
+     * Builds the title and content fields shared by both publish methods.
+     */
+    private com.loopj.android.http.RequestParams buildTopicParams(String title, String content) {
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        if (title == null || title.length() == 0) {
+            params.put("title", DEFAULT_TITLE);
+        } else {
+            params.put("title", title);
+        }
+        params.put("content", content);
+        return params;
+    }
 }
